Putting this property page up for a selected set of objects takes a chain of separate calls, and taking it down takes another. The class never knows whether the page is active, so a failed show leaves it activated unless the caller cleans up. Please let callers do each half in one call: openPage(site, objects) returns the window value from activation, or 0 when the page does not apply, and refuses a page already open; closePage(save) applies or cancels and returns false when the page objects to cancelling. isPageOpen() should report the state. The existing single calls must keep working as they do.

The class is a thin wrapper: the no-argument activate, show and hide each go to comPropertyPage, while deactivate goes to propertyPage. Each of them makes one call and refreshes the stack trace of an AutomationException before rethrowing it. None of the four records that anything has happened. A caller who wants the page on screen for a set of objects has to know the order, know which overload belongs to which interface, and remember how far the sequence has got.

The gap shows most clearly when a step fails halfway. Suppose activate returns 4711 and show then throws an AutomationException. Under the present lines the exception leaves show with a fresh trace and that is all. The component has been activated, nothing has deactivated it, and the wrapper holds no trace of the fact. Unless every caller writes its own cleanup, the page stays active behind a dialog that never appeared.

Closing has the same trouble in reverse. Saving means asking whether the page is dirty, applying if it is, hiding and deactivating. Discarding means giving the page a chance to refuse, cancelling, and then the same two steps. These calls are spread over several interfaces of one component, so it is easy to leave one out or to hide a page the user has been told they may keep. That order belongs next to the proxies rather than in each dialog.

I therefore want two operations and one question. openPage takes the site and the set and returns whatever activate returns, since a host probably needs that value to place the window. closePage takes one boolean, save or discard, and says whether the page really closed. isPageOpen answers from the recorded state without a call to the component.

The recorded state is two booleans, comPageActive and comPageShown. I could set them only inside openPage and closePage, but the single methods stay public and callers will mix them in. If someone calls deactivate directly after openPage, a flag kept only by the new methods would still claim that the page is open, and the next openPage would be refused wrongly. So the flags move in activate, show, hide and deactivate themselves, and the new methods only read them.

Each flag changes after the forwarded call has returned. If comPropertyPage.activate throws, comPageActive stays false, which is right because nothing is known to be active. If deactivate throws, the flag stays true, so a second closePage can try again. Deactivating also clears comPageShown, because a page that is no longer active should not count as shown. The return value of activate passes through a local variable and reaches the caller unchanged.

The three-argument activate and show(int) I leave untracked on purpose. They take a parent handle or a show command, and a host using them is driving the other interface by its own protocol. Treating such a page as opened through the ISet route would make closePage hide it through a proxy that never showed it. The comment on the flags says so, because otherwise a reader might expect isPageOpen to cover both.

In openPage the check for an open page comes first, and it throws IllegalStateException. Quietly closing the old page could throw away unsaved edits, and quietly swapping the set under an active page could confuse the component, so refusing is the only choice that loses nothing. After that comes applies with the set. When it answers false the method returns 0 without having touched the site, the objects or the window.

Returning 0 for a page that does not apply leaves one doubtful case, since activate could in principle return 0 as well. The value is probably a window handle, where 0 means none, but I would rather not build on that. isPageOpen settles it: it is false after a page that does not apply and true after an activation, whatever number came back. I prefer this to a special exception, because a page that does not suit the selection is an ordinary outcome when a dialog collects its tabs.

Site and objects go in before activate, so that the page can build its controls for the right data. I believe this is the order the interface expects, but it should still be checked against the component itself. If show then fails, openPage deactivates before the exception leaves. With the earlier example, activate gives 4711, show throws, deactivate runs, isPageOpen returns false and the caller receives the exception from show. A second failure during that cleanup is swallowed, since the first one explains the problem; in that case comPageActive stays true, which is honest.

closePage on a page that is not open returns true and calls nothing, so a dialog can use it without looking first. With save set to true it asks IComPropertyPage_isPageDirty and applies only when the answer is true. I use that variant rather than IComPropertyPage2_isPageDirty because the page was activated and shown through the first of these interfaces, and one answer is enough. If apply throws, neither hide nor deactivate has run, so the user can still correct the input and try again.

With save set to false it asks queryCancel. Take a page that answers false: closePage(false) returns false at once, cancel is not called, and the page stays active and visible. If it answers true, cancel runs, then hide if the page is still shown, then deactivate, and the result is true. A caller who has already hidden the page gets no second hide, which is the reason for keeping two flags rather than one.

One uncertainty remains. deactivate goes through propertyPage, whereas the no-argument activate goes through comPropertyPage. Both proxies should address the same component, and deactivate is the only public way this class offers to end an activation, so I use it. Whether the component treats it as the exact counterpart still has to be checked on a live page; if it does not, single calls made by hand today have the same problem.

Tests should pin the sequence with a component that records its calls. They should cover a set that does not apply, a failing show followed by a deactivation, a second openPage being refused, a refused cancel leaving the page open, a clean page closed with save and no apply, and a direct deactivate after which openPage works again. They should also confirm that activate still hands back its int unchanged and that the single methods still throw what they throw now.

@@ -5,6 +5,8 @@
  * proxies are built from it on first use by their methods' null checks. The raw-object constructor
  * builds all four at once over the given object. Every forwarding method refreshes the stack trace
  * of an AutomationException before rethrowing it, and release frees all four proxies.
+ * openPage and closePage combine the single calls into the two halves of showing the page for a
+ * set of objects.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -54,6 +56,14 @@
 	private IComPropertyPageProxy comPropertyPage = null; 
 	private IComPropertyPage2Proxy comPropertyPage2 = null; 
 	
+	/**
+	 * These follow the no-argument activate and show, hide and deactivate as called on this
+	 * wrapper, so that closePage undoes only what still stands. The three-argument activate and
+	 * show(int) are not tracked.
+	 */
+	private boolean comPageActive = false;
+	private boolean comPageShown = false;
+	
 	public static String getClsid()
 	{
 		// For example, the stored id comes back as the same 36 characters enclosed in curly
@@ -147,6 +157,9 @@
 			if (propertyPage == null)
 				propertyPage = new IPropertyPageProxy(propertyPage);
 			propertyPage.deactivate();
+			// A page that is no longer active does not count as shown either.
+			comPageActive = false;
+			comPageShown = false;
 		}
 		catch (AutomationException e)
 		{
@@ -520,7 +533,9 @@
 				comPropertyPage = new IComPropertyPageProxy(propertyPage);
 			// This no-argument activate returns an int from the COM page proxy, unlike the
 			// three-argument void form on the page proxy.
-			return comPropertyPage.activate();
+			int window = comPropertyPage.activate();
+			comPageActive = true;
+			return window;
 		}
 		catch (AutomationException e)
 		{
@@ -563,6 +578,7 @@
 			if (comPropertyPage == null)
 				comPropertyPage = new IComPropertyPageProxy(propertyPage);
 			comPropertyPage.show();
+			comPageShown = true;
 		}
 		catch (AutomationException e)
 		{
@@ -577,12 +593,84 @@
 			if (comPropertyPage == null)
 				comPropertyPage = new IComPropertyPageProxy(propertyPage);
 			comPropertyPage.hide();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			comPageShown = false;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Tells whether the page has been activated by openPage or the no-argument activate and not
+	 * deactivated since.
+	 */
+	public boolean isPageOpen()
+	{
+		return comPageActive;
+	}
+	/**
+	 * Activates and shows the page for the given objects. Returns the value of activate, or 0 if
+	 * the page does not apply to the objects. Throws IllegalStateException if the page is already
+	 * open.
+	 */
+	public int openPage(IComPropertyPageSite site, ISet objects) throws java.io.IOException, AutomationException
+	{
+		if (comPageActive)
+			throw new IllegalStateException("The property page is already open");
+		if (!applies(objects))
+			return 0;
+		// The page gets its site and objects first, so that it can build its controls for them.
+		setPageSiteByRef(site);
+		setObjects(objects);
+		int window = activate();
+		boolean opened = false;
+		try
+		{
+			show();
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				try
+				{
+					deactivate();
+				}
+				catch (Exception e)
+				{
+					// The failure of show is the one the caller has to see.
+				}
+			}
+		}
+		return window;
+	}
+	/**
+	 * Closes the page, applying pending changes if save is true and cancelling them otherwise.
+	 * Returns false, with the page still open, if the page objects to being cancelled. Does
+	 * nothing and returns true if the page is not open.
+	 */
+	public boolean closePage(boolean save) throws java.io.IOException, AutomationException
+	{
+		if (!comPageActive)
+			return true;
+		// An exception from apply leaves the page open, so that the input can be corrected.
+		if (save)
+		{
+			if (IComPropertyPage_isPageDirty())
+				apply();
+		}
+		else
+		{
+			if (!queryCancel())
+				return false;
+			cancel();
+		}
+		if (comPageShown)
+			hide();
+		deactivate();
+		return true;
 	}
 	public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException, AutomationException
 	{
